When a branch is picked, the result only carries the branch itself. The screen that receives it cannot tell which bank and city the list was loaded for. A late or stale result could then be applied to a different bank or city selection. The result should also report the bank id and city slug it belongs to.

Today the branch click listener pops the back stack and posts a fragment result under the literal key "SelectBranchFragment.RequestKey". The bundle holds exactly one entry, "SelectBranchFragment.Branch", and then the listener calls closeScreen. The fragment knows the bank and city it listed branches for, because onViewCreated reads brandId and citySlug from navArgs to start the load. That context is lost at the moment of selection. The listener in the card creation screen probably holds its own idea of the current bank and city. Without the echoed values it has to trust that the branch still fits that selection.

I want the result bundle to carry the bank id and city slug next to the branch. Both values already sit in SelectBranchFragmentArgs, so the listener can read them from navArgs. By the time any item can be clicked, onViewCreated has already resolved that lazy, so the read cannot fail. Adding keys to the bundle is backward compatible. A receiver that only reads the branch key keeps working unchanged.

The key strings are now repeated across two screens. So I also want to declare them once as public constants on the fragment, keeping the existing request and branch strings exactly as they are. This lets the receiving side refer to them instead of copying literals. The ordering comment says the keys must match the card creation listener, and I reword it so it names the branch key without the literal and mentions the two new entries.

I read the args before popBackStack, so the values come from this fragment's own arguments no matter what happens to navigation next. The order of pop, result and closeScreen stays as it is.

For example, say the list was opened for bank id "vcb" and city slug "ha-noi" and the user taps a branch. Today the bundle holds one entry, the branch. With this change it holds three: the branch, "SelectBranchFragment.BankId" → "vcb" and "SelectBranchFragment.CitySlug" → "ha-noi". A test should check all three entries and that the request key is unchanged.

@@ -53,6 +53,13 @@
    public static final int initialIndex;
    public final NavArgsLazy navArgs;
    public final Lazy viewModel$delegate;
+   // Keys of the fragment result posted when a branch is picked. The bank id and city slug the
+   // list was loaded for are sent back with the branch, so the listener can check that the
+   // branch still matches its current bank and city selection.
+   public static final String RESULT_REQUEST_KEY = "SelectBranchFragment.RequestKey";
+   public static final String RESULT_BRANCH_KEY = "SelectBranchFragment.Branch";
+   public static final String RESULT_BANK_ID_KEY = "SelectBranchFragment.BankId";
+   public static final String RESULT_CITY_SLUG_KEY = "SelectBranchFragment.CitySlug";
 
    static {
       initialIndex = 0;
@@ -95,11 +102,14 @@
             Branch branch = (Branch) arg;
             Intrinsics.checkNotNullParameter(branch, "branch");
             // Order here is popBackStack, then the result, then closeScreen. The request key and
-            // the SelectBranchFragment.Branch bundle key must match the branch listener in the
-            // card creation screen.
+            // the branch bundle key must match the branch listener in the card creation screen.
+            // The bank id and city slug from the navigation arguments travel with the branch.
+            SelectBranchFragmentArgs args = (SelectBranchFragmentArgs) SelectBranchFragment.this.navArgs.getValue();
             NavHostFragment.findNavController(SelectBranchFragment.this).popBackStack();
-            FragmentKt.setFragmentResult(SelectBranchFragment.this, "SelectBranchFragment.RequestKey",
-                  BundleKt.bundleOf(new Pair<>("SelectBranchFragment.Branch", branch)));
+            FragmentKt.setFragmentResult(SelectBranchFragment.this, RESULT_REQUEST_KEY,
+                  BundleKt.bundleOf(new Pair<>(RESULT_BRANCH_KEY, branch),
+                        new Pair<>(RESULT_BANK_ID_KEY, args.brandId),
+                        new Pair<>(RESULT_CITY_SLUG_KEY, args.citySlug)));
             SelectBranchFragment.this.closeScreen();
             return Unit.INSTANCE;
          }
